On the create-group screen the avatar is only uploaded once the user presses Next, so they sit behind the loading dialog for the whole transfer even if they picked the picture long before typing the name. Start the upload as soon as a picture is chosen, so that Next waits only for what is left. Next must never send the URL of a picture that has since been replaced. If an upload fails before Next is pressed, stay quiet and let Next try again; if the user is already waiting, show the current failure toast. Leaving the screen should stop a running upload.

Today the click listener on btnNext does everything in sequence. It shows the loading dialog, and if ossPath is empty it builds an object key, starts asyncPutObject, and launches a coroutine on Dispatchers.IO that blocks in waitUntilFinished before calling sendGroupCheck. Picking a picture only stores the path in picHeader, clears ossPath, and refreshes the preview and the Next button's visibility. The transfer therefore cannot begin before the press, however long the picture has been sitting on the screen.

That ordering wastes time the user is already spending. The form asks for a name as well as a picture, and typing a name takes a few seconds in which the network could be busy. Both inputs the upload needs, the local path and the current user's id, are available at the moment the picker returns, so nothing in the upload depends on the name or the profile.

The second weakness is how the result is recorded. onSuccess runs on an SDK thread and writes straight to ossPath without asking which picture it belongs to. Suppose A.png is uploading and the user manages to pick B.png before it finishes. The pick clears ossPath and shows B.png, then A's onSuccess stores A's URL and the waiting coroutine sends the check with it. Whether that can happen now depends on whether the loading dialog lets the user back to the form, which still has to be checked. Once uploads run while the form is in use, it becomes an ordinary sequence, so the move has to come with a proper owner for each upload.

I represent each attempt with a small private class, HeaderUpload, holding the local path, the object key and the SDK task. The headerUpload field points at the attempt that is currently running, or is null when none is. Both result handlers first compare their own attempt with that field by identity and return if they differ. Identity is better than comparing paths, because a user may pick the same file twice and the two attempts should still be distinct.

The alternative closest to the present code is to keep the blocking coroutine and simply start it earlier. I don't want that, because Next would still need some way to join it, and a thread would stay parked in waitUntilFinished for the whole transfer although the SDK already reports completion through a callback. Wrapping the upload in a Deferred would also work, but translating success, failure and cancellation into it is more machinery than one waiting button needs. With the callbacks doing the signalling, withContext is no longer used and its import can go.

For the button itself, one boolean is enough. isNextPending means that Next has been pressed and is waiting for an upload. Next shows loading as before and then takes one of two paths: if ossPath is set, it sends the check immediately; otherwise it sets isNextPending and starts an upload only when headerUpload is null. When the current upload succeeds, the handler stores the URL and sends the check if the flag is set.

Take user 42 picking a picture at time 1234 and pressing Next ten seconds later, with a transfer that needs four seconds. Under the present lines the upload starts at the press, so the user waits four seconds plus the check. Under the new lines the key is PATH_OSS_PATH_ONE + "/uploads/post/42/1234.png", the URL is in ossPath long before the press, and Next goes straight to sendGroupCheck. If the press comes one second after the pick, ossPath is still empty and headerUpload is set, so Next waits about three seconds and no second upload is started.

Now take the replacement case again with the new lines. Picking B.png cancels A's task, clears ossPath and points headerUpload at B's attempt. If A had already finished and its success was queued for the main thread, onHeaderUploaded sees that A is not headerUpload and returns, so ossPath stays empty until B is done. The cancelled task will probably report through onFailure; the same comparison stops that from showing a toast about a picture the user has already discarded. It may still leave a stack trace in the log, which is harmless.

A pick also has to withdraw a waiting Next. If isNextPending stayed true across a pick, the new picture's upload would end by sending a check that the user never asked for with that picture. So the pick path clears the flag and dismisses the loading dialog, but only when the flag was set, which avoids dismissing a dialog that was never shown.

Failures need a decision, because they can now happen while nobody is waiting. A toast in the middle of typing a name would be confusing, and there is nothing to act on yet, so a failure without a pending Next is only logged. It clears headerUpload and leaves ossPath empty, which is exactly the state in which the next press starts a fresh attempt from picHeader. A failure during a pending Next dismisses the loading dialog and shows the same 文件上传失败 toast as today.

Threading stays simple if every field is touched only on the main thread. The SDK callbacks keep their logging where it is and then launch on Dispatchers.Main through lifecycleScope, as onFailure already does for its toast. The click listener and, in all likelihood, the picker result arrive on the main thread too. That also covers a callback that fires very quickly: its handler cannot run until startHeaderUpload has returned, by which time the attempt and its task are both stored.

Leaving the screen matters more than it did, since a user can pick a picture and go back without ever pressing Next. I cancel the running attempt in onDestroy and clear the field. The cost I accept is that a picture which finishes uploading and is then replaced or abandoned leaves an unused object in the bucket. The app already creates such objects whenever a user changes the picture after a failed check, so this is more of the same rather than something new.

What other code relies on stays put. ossPath remains a public property with the same meaning, the object key keeps its format, and startCreateGroupActivity is still how the dialog and the two fragments open the screen. The currentUser!! access now happens when the picture is picked rather than on Next, but a signed-in user is required for both. A gallery permission test opens this activity and taps the picture; an upload begins only when the picker returns a result, so that test probably needs no change.

Tests should replace the OSS client with a fake that holds its callbacks, if BDGApplication.instance allows that, which has to be checked. The cases worth pinning are: one upload per pick and none added by pressing Next while it runs; a check sent once when the upload finishes after the press; a late success for A.png ignored after B.png is picked; a quiet failure followed by a press that uploads again; and a failure during the wait that dismisses loading and sends no check. A last case should destroy the activity mid-upload and confirm that the task is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image as a group avatar and type a group name and profile, then checks
  * the group with the server before moving on. The Next button shows only while both an image path
- * and a non-blank name are set. Pressing it uploads the image to OSS once, keeps the resulting URL
- * in ossPath, and sends the check request through GroupViewModel. A true checkStatus opens
- * JoinGroupStyleActivity with that URL and the trimmed texts. Picking a new image clears ossPath
- * so the next press uploads again. A "group_create_success" bus event closes this screen.
+ * and a non-blank name are set. The image starts uploading to OSS as soon as it is picked, and the
+ * resulting URL is kept in ossPath. Pressing Next waits for an upload that is still running, or
+ * starts a new one if the last one failed, and then sends the check request through GroupViewModel.
+ * A true checkStatus opens JoinGroupStyleActivity with that URL and the trimmed texts. Picking a
+ * new image clears ossPath and cancels the upload of the earlier image. A "group_create_success"
+ * bus event closes this screen.
  */
 package com.mirirex.cn.activity
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,7 +57,6 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class CreateGroupActivity : BaseActivity<ActivityCreateGroupBinding>() {
@@ -71,6 +73,13 @@
         initObserver()
         initClick()
         initBus()
+    }
+
+    override fun onDestroy() {
+        // An upload can be running even if Next was never pressed, so leaving the screen stops it.
+        headerUpload?.cancel()
+        headerUpload = null
+        super.onDestroy()
     }
 
     private fun initBus() {
@@ -105,6 +114,14 @@
     private var picHeader = ""
     var ossPath = ""
 
+    /**
+     * headerUpload is the running upload of picHeader, and null means that none is running.
+     * isNextPending is true while a press of Next waits for that upload to end.
+     * Both are read and written on the main thread only, and so is ossPath.
+     */
+    private var headerUpload: HeaderUpload? = null
+    private var isNextPending = false
+
     private fun setBtnIsVisibility() {
         // Both conditions are needed. For example, a name of "  " trims to empty and hides the
         // button even when an image is set.
@@ -145,78 +162,106 @@
         })
 
         binding.btnNext.setOnClickListener {
-            // Loading is shown before either branch. The checkStatus observer or onFailure
-            // dismisses it.
+            // Loading is shown before either branch. The checkStatus observer or
+            // onHeaderUploadFailed dismisses it.
             showLoading(true)
-            // Uploads only when no URL is cached for the current picture, so pressing Next again
-            // after a failed check reuses the earlier upload.
-            if (ossPath == "") {
-                // The key combines the prefix, the user id and the current milliseconds. User 42
-                // at time 1234 gives PATH_OSS_PATH_ONE + "/uploads/post/42/1234.png", so each
-                // press makes a distinct object.
-                val objectKey = PATH_OSS_PATH_ONE + "/uploads/post/" + EaseChatHelper.getInstance().currentUser!!.id + "/" + System.currentTimeMillis() + ".png"
-                // The third argument is the local file path, so the file itself is sent as the
-                // object body.
-                val put = PutObjectRequest("demo-bucket", objectKey, picHeader)
-                Log.e("上传的路径--", picHeader)
-                Log.e("上传之后的oss路径--", objectKey)
-                put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-                    Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-                }
-                val task = BDGApplication.instance.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    // Runs on an SDK thread and only stores the URL. The coroutine below, not this
-                    // callback, triggers the server request.
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                        Log.d("PutObject", "UploadSuccess")
-                        Log.d("ETag", result.eTag)
-                        Log.d("RequestId", result.requestId)
-                        Log.e("得到的文件名称----", ApiConstant.BASE_URL + "/" + objectKey)
-                        // The public URL is the stand-in server's address plus the same key that was uploaded.
-                        ossPath = ApiConstant.BASE_URL + "/" + objectKey
-                    }
-
-                    // ossPath stays empty here, so the waiting coroutine skips sendGroupCheck.
-                    // Errors are only logged.
-                    override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                        if (clientExcepion != null) {
-                            // 本地异常，如网络异常等。
-                            clientExcepion.printStackTrace()
-                        }
-                        // 服务端异常。
-                        if (serviceException != null) {
-                            Log.e("ErrorCode", serviceException.errorCode)
-                            Log.e("RequestId", serviceException.requestId)
-                            Log.e("HostId", serviceException.hostId)
-                            Log.e("RawMessage", serviceException.rawMessage)
-                        }
-
-                        // This callback runs off the main thread, so the dialog and toast are
-                        // posted to Main. The toast uses the top activity as its context.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            dismissLoading()
-                            toastCenter(ActivityUtils.getTopActivity(), "文件上传失败")
-                        }
-                    }
-                })
-                // Waits off the main thread for the upload task so that the request is built after
-                // the upload has run, using the URL that onSuccess stores in ossPath.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    task.waitUntilFinished()
-                    withContext(Dispatchers.Main) {
-                        // This guard stops a failed upload from sending a check with an empty
-                        // header.
-                        if (ossPath != "") sendGroupCheck()
-                    }
-                }
-            } else {
+            if (ossPath != "") {
                 // The URL is already uploaded for this picture, so the check goes out immediately.
                 sendGroupCheck()
+            } else {
+                // onHeaderUploaded sends the check once the URL is known.
+                isNextPending = true
+                // No running upload means that the last one failed, so this press tries again.
+                if (headerUpload == null) startHeaderUpload()
             }
         }
 
         binding.btnImage.setOnClickListener { setPic() }
         binding.btnBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Called when picHeader has just been replaced by a newly picked image.
+     */
+    private fun onHeaderPicked() {
+        // A press of Next was meant for the earlier picture, so it must not carry over to this one.
+        if (isNextPending) {
+            isNextPending = false
+            dismissLoading()
+        }
+        startHeaderUpload()
+    }
+
+    /**
+     * Uploads picHeader in the background. It replaces any upload that is still running, and ends
+     * in onHeaderUploaded or onHeaderUploadFailed on the main thread.
+     */
+    private fun startHeaderUpload() {
+        headerUpload?.cancel()
+        ossPath = ""
+        // The key combines the prefix, the user id and the current milliseconds. User 42 at time
+        // 1234 gives PATH_OSS_PATH_ONE + "/uploads/post/42/1234.png", so each upload makes a
+        // distinct object.
+        val objectKey = PATH_OSS_PATH_ONE + "/uploads/post/" + EaseChatHelper.getInstance().currentUser!!.id + "/" + System.currentTimeMillis() + ".png"
+        val upload = HeaderUpload(picHeader, objectKey)
+        headerUpload = upload
+        // The third argument is the local file path, so the file itself is sent as the object body.
+        val put = PutObjectRequest("demo-bucket", upload.objectKey, upload.localPath)
+        Log.e("上传的路径--", upload.localPath)
+        Log.e("上传之后的oss路径--", upload.objectKey)
+        put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+        }
+        // Both callbacks run on an SDK thread, so they only log there and post the rest to Main.
+        upload.task = BDGApplication.instance.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                Log.d("PutObject", "UploadSuccess")
+                Log.d("ETag", result.eTag)
+                Log.d("RequestId", result.requestId)
+                Log.e("得到的文件名称----", upload.url)
+                lifecycleScope.launch(Dispatchers.Main) { onHeaderUploaded(upload) }
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                if (clientExcepion != null) {
+                    // 本地异常，如网络异常等。
+                    clientExcepion.printStackTrace()
+                }
+                // 服务端异常。
+                if (serviceException != null) {
+                    Log.e("ErrorCode", serviceException.errorCode)
+                    Log.e("RequestId", serviceException.requestId)
+                    Log.e("HostId", serviceException.hostId)
+                    Log.e("RawMessage", serviceException.rawMessage)
+                }
+                lifecycleScope.launch(Dispatchers.Main) { onHeaderUploadFailed(upload) }
+            }
+        })
+    }
+
+    private fun onHeaderUploaded(upload: HeaderUpload) {
+        // A result that arrives after another picture was picked belongs to the old picture.
+        if (upload !== headerUpload) return
+        headerUpload = null
+        ossPath = upload.url
+        if (isNextPending) {
+            isNextPending = false
+            sendGroupCheck()
+        }
+    }
+
+    private fun onHeaderUploadFailed(upload: HeaderUpload) {
+        // A cancelled upload also ends up here, and it is no longer the current one.
+        if (upload !== headerUpload) return
+        headerUpload = null
+        // Without a waiting Next the failure stays silent, because the next press uploads again.
+        if (isNextPending) {
+            isNextPending = false
+            dismissLoading()
+            // The toast uses the top activity as its context.
+            toastCenter(ActivityUtils.getTopActivity(), "文件上传失败")
         }
     }
 
@@ -310,19 +355,36 @@
                                 picHeader = media.availablePath
                             }
                         }
-                        // Clearing the cached URL forces the next press to upload the new image
-                        // instead of reusing the old one.
-                        ossPath = ""
+                        // The upload starts now, while the user fills in the texts. This also
+                        // drops the URL or the running upload of the earlier image.
+                        onHeaderPicked()
                         setHeader()
                         // Re-evaluated here because the name may already be filled in.
                         setBtnIsVisibility()
                     }
                 }
 
-                // Cancelling keeps any earlier picture and its cached URL.
+                // Cancelling keeps any earlier picture, together with its cached URL or its
+                // running upload.
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * One upload of one picked image. The result handlers compare instances by identity, so two
+     * uploads of the same file are still told apart.
+     */
+    private class HeaderUpload(val localPath: String, val objectKey: String) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+
+        // The public URL is the server address plus the same key that was uploaded.
+        val url: String
+            get() = ApiConstant.BASE_URL + "/" + objectKey
+
+        fun cancel() {
+            task?.cancel()
+        }
     }
 
     companion object {
